Opening the colour filter only makes the colour grid visible. When the colour header sits near the bottom of the screen, the colours can open outside the visible area and the tap seems to do nothing. The opened grid should scroll into view, with the header still reachable.

The branch that opens the colour grid sets `recyclerViewColorGrid` to `View.VISIBLE` and clears `textViewColorCountEnd`, and then it is done. Nothing there asks the surrounding layout to scroll. If the header is at the lower edge, the grid takes its space below that edge, and the only change on screen is the emptied count text. The filter screen probably scrolls, since it has to fit several filters, but I still have to check that in the layout.

I use `requestRectangleOnScreen` on the grid, because it passes the request up through whatever parents there are. This class then needs no reference to a particular scroll container, and a parent that cannot scroll simply ignores the request. The call goes into `post`, because a view that has just become visible has no up-to-date height until the next layout pass. A direct call could work with a height of 0 or a stale one.

The requested area starts one `v.height` above the grid. The activity registers this action on `colorHeader`, so `v` is the header that also closes the grid again, and it probably sits directly above the grid. A scroll container normally aligns the top of an area that is too tall for it, so the header should stay in reach even with a long list of colours. For a header 48 pixels high and a grid 600 pixels high, today's code issues no scroll request at all. The new code requests an area from -48 to 600 in the grid's own coordinates. If that area is already fully visible, nothing should move.

A quick second tap can hide the grid before the posted block runs, so the block checks the visibility again and does nothing if the grid is gone. A UI test should open the grid with the header at the bottom edge and expect both header and first colours on screen. A second case should open and close the grid quickly and expect no scrolling.

@@ -9,6 +9,7 @@
  */
 package de.alrolia.shop.filters.view
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import de.alrolia.shop.R
@@ -40,6 +41,19 @@
                 } else {
                     activity.binding.recyclerViewColorGrid.visibility = View.VISIBLE
                     activity.binding.textViewColorCountEnd.text = ""
+
+                    // With the header near the bottom edge, the opened grid can lie outside the
+                    // visible area. The scroll request is posted because the grid's height is only
+                    // known after the next layout pass.
+                    recyclerView.post {
+                        // A second click may have hidden the grid again in the meantime.
+                        if (recyclerView.visibility == View.VISIBLE) {
+                            // The area starts one header height above the grid, so that the header
+                            // stays within reach when the grid is taller than the screen.
+                            val area = Rect(0, -v.height, recyclerView.width, recyclerView.height)
+                            recyclerView.requestRectangleOnScreen(area)
+                        }
+                    }
                 }
             }
 
